The controller tests spend more on preparation than on the requests they check. Every test that needs a process definition uploads its own package and then has the whole engine synchronize its packages again. Each stored row gets a transaction of its own, and each JSON answer gets a freshly built parser. Make this preparation cheaper: synchronize the engine once for the class, even if that means preparing the definitions before the first test, and commit a test's rows together. Every existing check must stay. Partial rights should also be shown to name only the granted definition.

The expensive part of this class is what happens around the requests. Two tests build an XPDL package as a string, hand it to uploadPackage and then call synchronizePackages(null). The call names no package, so it is probably work over everything the engine has stored, not only over the package just uploaded. Running it twice per class is the first thing I want to get rid of.

That cost probably also grows over time. The package ids carry the run prefix, so each run brings new ones, and I find no sign in these tests of a package being removed again. If synchronization goes through all stored packages, a long-lived test database makes each call slower than the last. Halving the number of calls therefore matters more than shaving the string building around them.

The second cost is in save. It opens a TransactionTemplate for a single entity, so the private views test commits four times before its first request: view b, view a, view c and the user. The rights test commits twice, once for the user and once for the link. What the tests need is that the rows are committed before a request reads them. Nothing needs them committed one by one.

The third cost is smaller but sits on every JSON answer: json constructs a new ObjectMapper each time. A mapper builds up its deserializer caches as it is used, so throwing it away after one readTree wastes that work. The mapper here has no configuration that differs between calls, so one static instance gives the same trees.

For the packages I move both uploads into start, after the dispatcher exists, and follow them with a single synchronizePackages(null). The uploads go through a small helper, upload, which takes the process id, the process name and the activities markup. The ids become the constants LOADED and PROC, derived from RUN exactly as the local strings are today. The tests keep their local variable process, so the checks and rights that use it read as before.

I consider merging the two definitions into one package, which would save an upload as well. The rights test, however, expects the definition to be named as the package id, then ".process.", then the process id, with the package id being the process id plus "_pkg". A shared package would force that expected value to change for one of the definitions, and I do not want to touch a check for the sake of speed. Two uploads and one synchronization keep every expected text.

Another option is a lazy loader that uploads on first use. With two packages, it would either synchronize twice again or load both at the first request anyway, and it would add state to reason about. Setup before the first test is simpler. The price is that a package the engine refuses now fails the whole class rather than one test, and that running only the views test also pays for the engine work. I accept both, since the class is normally run whole and a refused package is a fault worth stopping for.

The markup has to mean the same to the engine. Suppose RUN is "h8v1". Today the first package contains a WorkflowProcess element with Id 'h8v1loaded' and Name 'Wniosek', closed by itself. With the helper, the activities argument is the empty string and the element is written with an opening and a closing tag and nothing between them. In XML these are the same empty element. For 'h8v1proc' the helper yields the same text as today, with the activity 'first' named 'Pierwsza' inside Activities.

For the rows, save takes any number of entities and stores them in the given order inside one transaction. With the views test as input, the present code goes through b, a, c and the user in four transactions; the new code passes the same four entities in the same order to one. The rows are committed when save returns, so the request that follows still reads them through its own session. A call with a single entity keeps its meaning, because one argument simply becomes an array of one.

The order matters for one reason: b must still be stored before a, otherwise a listing in insertion order could look sorted by name. I keep the arguments in that order and keep the comment that explains it. For the same reason view no longer stores anything itself. It returns the built UserSearchViewTable, so the caller decides what shares a transaction, and its comment has to say that it builds a view rather than stores one.

The identifier needs a thought too. save returns what Hibernate assigned, but the link's id is read through link.getId() and the views and users are saved without using the result. I therefore let save return nothing and state in its comment that each identifier is set on the entity. In the rights test the link is created before the common save, and its id is first read afterwards, when the grant on "system.archive.links." is made, so it is present by then.

Committing together also changes what a failure leaves behind: if the link cannot be stored, the user is not stored either. That is a cleaner outcome for a test, since nothing is left half prepared. The rights themselves still go through Authorization after the rows are committed, just as now, so whatever lookup it makes of the user finds the row.

Loading both definitions up front gives the rights test a firmer starting point. Today, whether the second definition is known when that test asks for partial rights depends on the order in which the tests run. From now on it is always loaded, while the user holds a create right for only one of the two. I use that to sharpen the check: the details of the processes section must have size one. If the answer named every loaded definition, the present check on details.get(0) could still pass whenever the granted one came first; the size check would catch it.

What the tests should pin down is otherwise what they pin down already, and I leave all existing assertions alone. The methods start and upload declare Exception, as the tests that call the engine do now, so whatever the engine throws surfaces unchanged. I make no claim about how many seconds this saves, because that depends on how many packages the engine's store already holds. What follows from the code is one synchronization instead of two, one commit instead of four and one instead of two in the tests named above, and one mapper for the class.

@@ -62,13 +62,43 @@
      */
     private static final String RUN = "h8v" + Long.toString(System.nanoTime(), 36);
 
+    /**
+     * The id of a process definition with no activities, of which no process is created.
+     */
+    private static final String LOADED = RUN + "loaded";
+
+    /**
+     * The id of a process definition with one activity, "first", named "Pierwsza", with no
+     * implementation.
+     */
+    private static final String PROC = RUN + "proc";
+
+    /**
+     * One mapper reads every answer, so its caches are built only once.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private static XmlWebApplicationContext root;
     private static MockMvc mvc;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         root = StartTestContext.context(null, "/WEB-INF/applicationContext.xml");
         mvc = StartTestContext.dispatcher(root);
+        // Synchronizing is the slow step, so both packages are uploaded first and share one.
+        upload(LOADED, "Wniosek", "");
+        upload(PROC, "proc", "<Activities><Activity Id='first' Name='Pierwsza'><Implementation><No/></Implementation></Activity></Activities>");
+        SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
+    }
+
+    /**
+     * Uploads a package holding one process definition; the package id is the process id with
+     * "_pkg" appended. The caller synchronizes the engine afterwards.
+     */
+    private static void upload(String process, String name, String activities) throws Exception {
+        SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
+                + "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='" + name + "'>" + activities
+                + "</WorkflowProcess></WorkflowProcesses></Package>");
     }
 
     @AfterAll
@@ -83,38 +113,41 @@
     }
 
     /**
-     * Each save commits in its own transaction before any request reads the row, and it returns
-     * the identifier Hibernate assigned.
-     */
-    private static Object save(Object entity) {
-        return new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).execute(status -> root.getBean(SessionFactory.class).getCurrentSession()
-                .save(entity));
+     * Stores the entities in the given order in one transaction, committed before any request
+     * reads the rows. Hibernate sets each assigned identifier on its entity.
+     */
+    private static void save(Object... entities) {
+        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).execute(status -> {
+            SessionFactory sessions = root.getBean(SessionFactory.class);
+            for (Object entity : entities) {
+                sessions.getCurrentSession().save(entity);
+            }
+            return null;
+        });
     }
 
     /**
      * Requests a JSON answer and parses the whole response body as a tree.
      */
     private static JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
-        return new ObjectMapper().readTree(mvc.perform(request.accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString());
-    }
-
-    /**
-     * Stores a private view named with the run prefix and a description built from the short name,
-     * for example "b description".
-     */
-    private static void view(String name, String owner) {
-        save(UserSearchViewTable.builder().viewName(RUN + "-" + name).viewDescr(name + " description").userName(owner)
-                        .accessLevel(ViewAccessLevel.PRIVATE).source("advanceSearch").build());
+        return MAPPER.readTree(mvc.perform(request.accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Builds, without storing it, a private view named with the run prefix and a description built
+     * from the short name, for example "b description".
+     */
+    private static UserSearchViewTable view(String name, String owner) {
+        return UserSearchViewTable.builder().viewName(RUN + "-" + name).viewDescr(name + " description").userName(owner)
+                        .accessLevel(ViewAccessLevel.PRIVATE).source("advanceSearch").build();
     }
 
     @Test
     void privateViewsAreListedAndExportedFilteredAndSorted() throws Exception {
         // Creating "b" before "a" makes the name order in the answer meaningful; "c" belongs to
         // bob and must not appear in anna's list.
-        view("b", RUN + "anna");
-        view("a", RUN + "anna");
-        view("c", RUN + "bob");
-        save(new User(RUN + "anna", "x"));
+        save(view("b", RUN + "anna"), view("a", RUN + "anna"), view("c", RUN + "bob"),
+                new User(RUN + "anna", "x"));
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("username", RUN + "anna");
 
@@ -134,17 +167,12 @@
     @Test
     void partialRightsNameTheirLinksAndADocumentClassRightIsChecked() throws Exception {
         String user = RUN + "rights";
-        save(new User(user, "x"));
         Link link = new Link();
         link.setName(RUN + "link");
-        save(link);
+        save(new User(user, "x"), link);
         Authorization.addRight("system.archive.links." + link.getId(), user, false);
-        String process = RUN + "loaded";
-        // A minimal package with one process definition and no activities, synchronized so the
-        // engine knows the definition before any right is read.
-        SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
-                + "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='Wniosek'/></WorkflowProcesses></Package>");
-        SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
+        // The engine knows this definition since start, before any right is read.
+        String process = LOADED;
         Authorization.addRight("system.workflow.processes.create." + process, user, false);
         try {
             // The partial-rights answer lists the links section first, naming the link, and then
@@ -154,6 +182,8 @@
             assertEquals(RUN + "link", partial.get(0).get("details").get(0).asText());
             assertEquals("processes", partial.get(1).get("section").asText(), "a loaded definition with no process yet");
             assertEquals(process + "_pkg.process." + process, partial.get(1).get("details").get(0).asText());
+            // The other definition loaded in start is not granted, so it must not be named.
+            assertEquals(1, partial.get(1).get("details").size(), partial.toString());
 
             MockHttpSession session = new MockHttpSession();
             session.setAttribute("username", user);
@@ -169,14 +199,8 @@
 
     @Test
     void theActivitiesOfADefinitionAreListedAndAHistoryOnlyWithTheViewRight() throws Exception {
-        String process = RUN + "proc";
-        // This package's process has one activity, "first", named "Pierwsza", with no
-        // implementation.
-        SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
-                + "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='proc'><Activities>"
-                + "<Activity Id='first' Name='Pierwsza'><Implementation><No/></Implementation></Activity></Activities>"
-                + "</WorkflowProcess></WorkflowProcesses></Package>");
-        SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
+        // Uploaded in start with its one activity, "first", named "Pierwsza".
+        String process = PROC;
 
         JsonNode activities = json(get("/processes/definition/" + process + "/activities"));
         assertEquals("first", activities.get(0).get("activityDefinitionId").asText(), activities.toString());
